The risk score type helper can only produce one shape of type: two numeric bands above the bottom level, with limits fixed by the score type. A test that needs a finer scale, different limits, or limits the server ought to refuse has to put the whole threshold set together by hand. Tests should be able to create a risk score type with as many adjoining bands as they like by stating just the limits. Limits too few to form a band should fail at once. Everything that existing tests create today must keep its present shape.

The method setRiskScoreThreshold takes nothing but a ScoreType, and that argument decides a single number. The band at THRESHOLD_LEVEL always runs from 0 to 10, and the band at level 2 always starts at 10. Only the upper end of the second one varies: 100 for types in PERCENT_TYPES and 20 for all others. The method's own comment sums it up as three bands at levels 0, 1 and 2.

The cause is in how the bands are written down. Each is a copied run of setter calls with its limits typed in as literals, so the count, the levels and the limits are all part of the code and none of them is input. In create(ScoreType) the set comes straight from that method, which leaves a test no point at which to ask for something else while still getting the workspace and the naming done for it.

This matters because the limits are what a risk score type is about. A scale with four or five bands, or one that stops somewhere other than 20 or 100, is an ordinary thing to create, and at present no test can do it through create. The subclasses differ in what they need: RiskMatrixHelper creates schedule and cost types, while RiskScoreTypeExceptionIntg builds a set with setRiskScoreThreshold(ScoreType.SCHEDULE) and sends types through createRskScoreType itself. The latter is the kind of test that gains most from stating limits directly.

I want the input to be a plain row of bounds, each neighbouring pair being one band. The present literals already have that form: 10 appears once as the upper end of level 1 and again as the lower end of level 2. With a row of bounds the shared value is given once, so the bands always adjoin and a test cannot leave a gap through a typing slip. A list of lower and upper pairs would be more general, but every caller would have to repeat each inner limit. A test that truly wants a gap can still alter a set before posting it.

The other route the code suggests is to add more branches on ScoreType next to the PERCENT_TYPES check. I reject it because the number of bands is not a property of the score type. It is a choice of the individual test, and a branch would change the data for every test that uses that type.

So setRiskScoreThreshold(ScoreType) keeps its signature and becomes a call to setRiskScoreThresholdBounds with the default bounds of the type. Those defaults are 0, 10, 100 for types in PERCENT_TYPES and 0, 10, 20 for the rest, the same numbers as the present literals. The new method is protected, like its neighbour, so a subclass can build a set without creating anything on the server.

On the create side, create(ScoreType) still obtains its set from setRiskScoreThreshold, and that matters if some subclass overrides the method. A new createWithBounds does the same with the caller's bounds. Both hand the finished set to a private createWithThresholds that holds the existing steps, starting with the workspace. I give the new entry point its own name instead of another create with trailing numbers, so that the difference is plain where it is called.

One detail of the generated text needs care. Today the level 1 band has a code and a name of IT- plus StringGen.generate(5), while the level 2 band uses generate(2). Making them uniform would be tidier, but it would quietly change what existing tests send. I keep the short form for the top band and the long form for those below it, which gives exactly today's lengths for the default bounds. It also scales well: only one band ever has the short code, so adding bands does not multiply the chance that two short random codes coincide.

Take a type in PERCENT_TYPES. The present lines give level 1 from 0 to 10 and level 2 from 10 to 100. Under the new lines the bounds are 0, 10, 100, so bandCount is 2. The first pass sets level 1 with 0 and 10 and five-character text, the second sets level 2 with 10 and 100 and two-character text. Any other type ends at 20 in both versions.

Now take a test that wants a schedule scale with limits 0, 5, 15, 30 and 100. At present the closest it can get is create(ScoreType.SCHEDULE), which yields two numeric bands meeting at 10, whatever the test has in mind. With createWithBounds and those five numbers it gets four: level 1 from 0 to 5, level 2 from 5 to 15, level 3 from 15 to 30 and level 4 from 30 to 100. Levels run on from THRESHOLD_LEVEL without a hole.

Fewer than two bounds cannot describe a band. An empty or single value would make the loop run zero times, and the type would go to the server with only its bottom level, which would probably surface as a puzzling failure far from the mistake. I throw an IllegalArgumentException that includes the bounds given. Since the set is built before createWithThresholds is entered, the exception comes before any workspace is created, and the check stands ahead of the new HashSet, so the set from the previous create stays in the field.

I deliberately do not check that the bounds rise. Falling or equal limits are just what a negative test wants to send, to see how the server answers, and a helper that refused them would be in the way. The comment on the method says that the order is passed on as given, so nobody takes the missing check for an oversight. Whether the server caps the number of bands or the size of the limits still has to be checked; the helper takes no view on it.

Some comments have to follow the behaviour. The class comment says that create builds a three-band set, which remains right for create but no longer covers all the ways of creating a type. The comment on riskScoreThresholdSet ties its replacement to setRiskScoreThreshold alone, whereas the field now also changes when bounds are given. createWithThresholds assigns the field as well, as create does today, so it still holds the set that was last used for a create. The only new import is Arrays, for the exception message.

A test should pin down three things. Creating a type with five bounds and reading it back should show levels 1 to 4 with adjoining limits, besides the bottom level. The default create should still give limits meeting at 10 and ending at 100 or 20 according to the type. A single bound should raise the IllegalArgumentException. The first two need a running server; the last can be tried on setRiskScoreThresholdBounds alone, since the check comes before anything else in it.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes risk score types through the REST API in integration tests.
  * The static login in helperBeforeClass supplies the basic-auth credentials and session id that
  * every request passes to ApiHttpUtils, so it must run before any request method. create builds a
- * three-band threshold set, makes sure a workspace exists, then posts the new type into that
+ * three-band threshold set with default bounds, and createWithBounds builds one with as many bands
+ * as the caller's bounds describe. Both make sure a workspace exists, then post the new type into that
  * workspace. update renames the type and its thresholds in place before a PUT. The workspace is
  * cached per instance, so repeated create calls on one helper reuse it.
  */
@@ -20,6 +21,7 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.workspace.WorkspaceHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,13 +49,29 @@
     protected static final Double THRESHOLD_VALUE = 2.0;
 
     /**
+     * Default bounds of the bands above Negligible. Each neighbouring pair is the lower and upper
+     * end of one band, so three bounds make two bands.
+     */
+    private static final double[] DEFAULT_BOUNDS = { 0.00, 10.00, 20.00 };
+    /**
+     * The same for the types in ScoreType.PERCENT_TYPES, whose scale ends at 100.
+     */
+    private static final double[] DEFAULT_PERCENT_BOUNDS = { 0.00, 10.00, 100.00 };
+    /**
+     * Number of generated characters in the code and name of a band: short for the top band, long
+     * for the bands below it.
+     */
+    private static final int SHORT_TEXT_LENGTH = 2;
+    private static final int LONG_TEXT_LENGTH = 5;
+
+    /**
      * Fixed for each instance: "U-" plus two generated characters in upper case, so every update
      * from one helper gives the type the same name.
      */
     protected String updateRskScoreName = "U-" + StringGen.generate(2).toUpperCase();
     /**
-     * Replaced on each setRiskScoreThreshold call, so it holds the thresholds of the latest
-     * create.
+     * Replaced on each setRiskScoreThreshold or setRiskScoreThresholdBounds call, so it holds the
+     * thresholds of the latest create, whether its bounds were the default ones or chosen.
      */
     Set<ApiEntityRiskScoreThreshold> riskScoreThresholdSet;
     /**
@@ -84,7 +102,27 @@
     protected ApiEntityRiskScoreType create(ScoreType type) throws LoginException
     {
         // The threshold bands depend on the score type; see setRiskScoreThreshold.
-        riskScoreThresholdSet = setRiskScoreThreshold(type);
+        return createWithThresholds(type, setRiskScoreThreshold(type));
+    }
+
+    /**
+     * Creates a type whose bands above Negligible are given by their bounds: 0, 5, 15, 30 makes
+     * the bands 0 to 5, 5 to 15 and 15 to 30. The workspace and name are set up as in create.
+     */
+    protected ApiEntityRiskScoreType createWithBounds(ScoreType type, double... bounds) throws LoginException
+    {
+        // The set is built first, so unusable bounds fail before anything is created on the
+        // server.
+        return createWithThresholds(type, setRiskScoreThresholdBounds(bounds));
+    }
+
+    /**
+     * Common part of create and createWithBounds, from the finished threshold set to the POST.
+     */
+    private ApiEntityRiskScoreType createWithThresholds(ScoreType type, Set<ApiEntityRiskScoreThreshold> thresholds)
+        throws LoginException
+    {
+        riskScoreThresholdSet = thresholds;
         try {
             theWorkspace = createWorkspace();
         }
@@ -119,8 +157,32 @@
 
     protected Set<ApiEntityRiskScoreThreshold> setRiskScoreThreshold(ScoreType type)
     {
-        // Builds three bands at levels 0, 1 and 2, stores the set in riskScoreThresholdSet and
-        // also returns it.
+        // Builds three bands at levels 0, 1 and 2: Negligible and the two that the default bounds
+        // of the type describe.
+        return setRiskScoreThresholdBounds(defaultBounds(type));
+    }
+
+    private double[] defaultBounds(ScoreType type)
+    {
+        // The scale ends at 100 for types in PERCENT_TYPES and at 20 for the rest.
+        if (ScoreType.PERCENT_TYPES.contains(type)) {
+            return DEFAULT_PERCENT_BOUNDS;
+        }
+        return DEFAULT_BOUNDS;
+    }
+
+    /**
+     * Builds Negligible at level 0 and, from level 1 up, one band for each neighbouring pair of
+     * bounds. The bounds are used in the order given and are not checked for rising values, so a
+     * test can also build a set that the server should refuse.
+     */
+    protected Set<ApiEntityRiskScoreThreshold> setRiskScoreThresholdBounds(double... bounds)
+    {
+        // A band needs a lower and an upper end.
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("At least two bounds are needed, got " + Arrays.toString(bounds));
+        }
+        // The set is stored in riskScoreThresholdSet and also returned.
         riskScoreThresholdSet = new HashSet<>();
         ApiEntityRiskScoreThreshold riskScoreThreshold = new ApiEntityRiskScoreThreshold();
         riskScoreThreshold.setColor(PREFIX + StringGen.generate(3));
@@ -133,33 +195,21 @@
         riskScoreThreshold.setStringValue(PREFIX + StringGen.generate(5));
         riskScoreThresholdSet.add(riskScoreThreshold);
 
-        riskScoreThreshold = new ApiEntityRiskScoreThreshold();
-        riskScoreThreshold.setColor(PREFIX + StringGen.generate(3));
-        riskScoreThreshold.setRiskScoreThresholdCode(PREFIX + StringGen.generate(5));
-        riskScoreThreshold.setRiskScoreThresholdName(PREFIX + StringGen.generate(5));
-        riskScoreThreshold.setLevel(THRESHOLD_LEVEL);
-        // Level 1 spans 0 to 10.
-        riskScoreThreshold.setLower(0.00);
-        riskScoreThreshold.setUpper(10.00);
-        riskScoreThreshold.setStringValue(PREFIX + StringGen.generate(5));
-        riskScoreThresholdSet.add(riskScoreThreshold);
-
-        riskScoreThreshold = new ApiEntityRiskScoreThreshold();
-        riskScoreThreshold.setColor(PREFIX + StringGen.generate(3));
-        riskScoreThreshold.setRiskScoreThresholdCode(PREFIX + StringGen.generate(2));
-        riskScoreThreshold.setRiskScoreThresholdName(PREFIX + StringGen.generate(2));
-        riskScoreThreshold.setLevel(2);
-        riskScoreThreshold.setLower(10.00);
-        // Level 2 starts at 10. Its upper bound is 100 for types in PERCENT_TYPES and 20 for the
-        // rest, so a non-percent type ends up with bands 0 to 10 and 10 to 20.
-        if (ScoreType.PERCENT_TYPES.contains(type)) {
-            riskScoreThreshold.setUpper(100.00);
-        }
-        else {
-            riskScoreThreshold.setUpper(20.00);
-        }
-        riskScoreThreshold.setStringValue(PREFIX + StringGen.generate(5));
-        riskScoreThresholdSet.add(riskScoreThreshold);
+        int bandCount = bounds.length - 1;
+        for (int band = 0; band < bandCount; band++) {
+            // Only the top band has the short code and name, so it cannot clash with another band.
+            int textLength = band == bandCount - 1 ? SHORT_TEXT_LENGTH : LONG_TEXT_LENGTH;
+            riskScoreThreshold = new ApiEntityRiskScoreThreshold();
+            riskScoreThreshold.setColor(PREFIX + StringGen.generate(3));
+            riskScoreThreshold.setRiskScoreThresholdCode(PREFIX + StringGen.generate(textLength));
+            riskScoreThreshold.setRiskScoreThresholdName(PREFIX + StringGen.generate(textLength));
+            riskScoreThreshold.setLevel(THRESHOLD_LEVEL + band);
+            // Each band starts where the one below it ends.
+            riskScoreThreshold.setLower(bounds[band]);
+            riskScoreThreshold.setUpper(bounds[band + 1]);
+            riskScoreThreshold.setStringValue(PREFIX + StringGen.generate(5));
+            riskScoreThresholdSet.add(riskScoreThreshold);
+        }
 
         return riskScoreThresholdSet;
     }
